The publish-history list decides what to do with a response by reading the shared page counter when the response arrives, not the page that was asked for. If a pull-to-refresh overlaps a load-more, a later page can replace the list as if it were page 1, or a failure can move the counter back onto the wrong page. Each response should be handled as the page it actually belongs to.

loadData sends `currentPage++` and the callback then infers the page from whatever `currentPage` holds at that moment. A value of 2 is taken to mean page 1: the list is replaced or the not-found message is shown. On failure, `currentPage--` steps back one page. This only works if no other request changes the counter while a response is in flight. Auto load-more, pull-to-refresh and taps on the error view all reset or advance the same field, so requests can overlap.

Take a load-more for page 3 that is still pending when the user pulls to refresh. The counter is at 4. Refresh sets it to 1, sends page 1 and leaves it at 2. When the page 3 response arrives, `currentPage == 2` holds, so `setDataByRefresh` wipes the list and shows only page 3's items. A failure has a similar problem. If the page 2 load-more fails after a refresh has already moved the counter to 2, `currentPage--` drops it to 1. The next load-more then asks for page 1 again and replaces the list with it.

The fix is to read the counter once into a final local `page`, send that number, and have the callback test `page == 1` instead of `currentPage == 2`. In the page 3 example, the response now goes through `setData` and is appended rather than replacing the list. On failure, I step the counter back only if it still sits right after the failed page (`currentPage == page + 1`), so a refresh that happened in the meantime is not undone. I considered dropping stale responses with a request generation number, but that is a larger change. Capturing the page already removes the misclassification, and a refresh's page 1 still replaces the list whenever it lands.

Behaviour without overlap is unchanged. A lone page 1 request still leaves the counter at 2, still replaces the list, and an empty page 1 still resets the counter to 1 and shows the not-found message. The file header and the inline comments describe the counter-of-2 convention, so they need to be updated too. A test should run refresh during a pending load-more and check that the late page is appended, and that a stale failure does not move the counter.

@@ -1,9 +1,9 @@
 /*
  * Shows the current user's published items in a paged vertical list under a pull-to-refresh
  * layout. The first load, pull-to-refresh, load-more and taps on the error view all go through
- * loadData. currentPage is advanced when a request is sent and read back in the callback, where a
- * value of 2 means the response is for page 1. The callback hides the loading circle and chooses
- * between the error view and the list.
+ * loadData. currentPage is advanced when a request is sent, and the callback works from the page
+ * number that request asked for, not from the shared counter. The callback hides the loading
+ * circle and chooses between the error view and the list.
  */
 package com.bratelor.promise.activity;
 
@@ -91,10 +91,11 @@
     }
 
     private void loadData(boolean refresh) {
-        // currentPage++ sends the current page and then advances it. For example, page 1 is
-        // requested and the counter is already 2 when the response arrives. Each page asks for 20
-        // items.
-        APIClient.getInstance().myPublishedWithDistribution(refresh, new PublishedHistoryRequest(20L, currentPage++), new ZCallBackWithFail<RespBody<PaginationResponse<ProductMyListItem>>>() {
+        // The page to request is taken from the counter, which then advances. The callback reads
+        // this captured page, because a refresh or another load may move the counter before the
+        // response arrives. Each page asks for 20 items.
+        final int page = currentPage++;
+        APIClient.getInstance().myPublishedWithDistribution(refresh, new PublishedHistoryRequest(20L, page), new ZCallBackWithFail<RespBody<PaginationResponse<ProductMyListItem>>>() {
             @Override
             public void callBack(RespBody<PaginationResponse<ProductMyListItem>> body) {
                 // Refresh and load-more are ended before any branch runs, so every outcome below
@@ -103,8 +104,11 @@
                 smartRefreshLayout.finishLoadMore();
                 loadCircleView.setVisibility(View.GONE);
                 if (fail) {
-                    // Steps the counter back so the next load asks for the same page again.
-                    currentPage--;
+                    // Steps the counter back so the next load asks for the same page again, unless
+                    // another request has moved it since.
+                    if (currentPage == page + 1) {
+                        currentPage = page;
+                    }
                     errorTextView.setText("服务器暂时无法为您提供服务，请稍后再试");
                     failView.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
@@ -118,9 +122,9 @@
                 }
                 if (body.data == null || body.data.getData() == null || body.data.getData().size() == 0) {
                     smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                    // A counter of 2 means page 1 came back empty, so there is nothing to show.
+                    // Page 1 came back empty, so there is nothing to show.
                     // The counter is reset and the not-found message replaces the list.
-                    if (currentPage == 2) {
+                    if (page == 1) {
                         currentPage = 1;
                         errorTextView.setText("没找到商品");
                         failView.setVisibility(View.VISIBLE);
@@ -134,8 +138,8 @@
                 recyclerView.setVisibility(View.VISIBLE);
                 failView.setVisibility(View.GONE);
                 // Page 1 replaces the list contents through setDataByRefresh. Later pages go to
-                // setData; for example, a response at counter 3 is page 2.
-                if (currentPage == 2) {
+                // setData and are appended.
+                if (page == 1) {
                     adapter.setDataByRefresh(body.data.getData());
                 } else {
                     adapter.setData(body.data.getData());
